When a scene configuration turns the custom path off, every read and write goes to the platform condition control named by the configuration's hr control number. Each method finds that control on its own and casts whatever the view returns. If the number names a control of a different type, setValue, getValue, setDate, setPageState and clear fail with a ClassCastException and break the page. A blank number or a missing control, by contrast, is quietly ignored. A control of the wrong type should be treated the same way as a missing one, and the lookup should behave the same in every operation.

The service routes each operation through the scene configuration matched for its key. When `isEnable()` is false, it takes the platform route. That route appears four times, in setValue, getValue, setDate and setPageState, and each copy is nearly the same. It checks `HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())`, calls `view.getControl(...)`, casts the result straight to `TargetCondition`, checks that result for null and then calls one or two methods on it.

The existing comments say what the platform route should guarantee. A blank control number or a missing control leaves nothing changed, and getValue returns an empty string when the control cannot be found. The cast undercuts this. `view.getControl` returns whatever control is registered under that number, and the configuration is data that someone maintains. If it names a text field, a grid or anything else that is not a condition control, the cast throws before the null check can help. So the "leave nothing changed" promise holds for one kind of misconfiguration and not for a very similar one.

Here is a concrete case. Take a disabled configuration whose hr control number names an ordinary field on the form. Today setValue("{}") throws a ClassCastException on the cast line, and so do getValue() and setPageState("view"). clear() forwards to setValue(""), so it throws as well. The helper class that reads the value through getValue and resets it through clear probably has no handler for this, so the exception most likely reaches the form event and aborts it. With the change, all of these calls do nothing, and getValue() returns "", which matches what happens today for a blank number.

The fix I want is one private way to resolve the platform control. It takes the matched configuration and returns a `TargetCondition` or null. It returns null for a blank number. It reads the control into an `Object` and returns it only if `instanceof TargetCondition` holds. That single test covers both the missing control (null is never an instance) and the control of the wrong type. Reading into `Object` also means I need no new import for the platform's base control type. The existing calls only ever need the `TargetCondition` API, and that import is already there.

I could keep the four copies and add an instanceof check to each. That fixes the crash, but it keeps four places that must stay in step, and the duplication is how the gap arose in the first place. I could instead catch ClassCastException at each call site. That hides mistakes of other kinds too and is heavier for no gain. One resolver makes the rule true by construction: any platform call either gets a real condition control or skips.

Since the platform route of setValue needs restructuring anyway, I also want setValue to read as a plain dispatch. Its custom branch is the longest piece of logic in the class: the init check, the text replacement, the conditional push of value and clearAll, and the caching. Its platform branch sets the value and clears on an empty expression. I will move each branch into its own private method next to setValue. setValue then caches the rule id, looks up the configuration, returns on null and picks a path. The custom branch keeps its exact order of calls. `isInited` is read first, then `replaceText`, then the push if inited, then `cacheControlValue` with the replaced text. The existing comments move with it.

Ordering matters in setValue. `cacheConditionRuleIdByExpression` must still run before `getSceneUseCfgByKey`, because the config lookup matches on that cached rule id first. That pair stays in setValue itself, so the dispatch runs after the lookup exactly as it does now. Nothing about which configuration gets matched changes.

In getValue, the custom branch stays as it is: it reads `RuleCusCacheService.getControlValue`, and the comment about the overwritten conditionRuleId stays. Only the platform branch uses the resolver. The default of "" stays as well. When the control resolves, its `getValue()` result is returned unchanged, including a null if the platform control returns one, just as today. The comment above the default has to name the wrong-type case, or it would be incomplete.

setDate and setPageState change only in their platform branches. The custom branch of setDate still pushes the date without checking init. Its comment contrasting it with setPageState stays true, because setPageState keeps its upper-casing with `Locale.ROOT` and its cache-before-init behaviour. The platform side of setPageState still gets the state as given, not upper-cased, and that comment stays correct too.

The class header says a missing control leaves state untouched only by implication, through the per-method comments. I will add a sentence there saying that on the platform path a blank control number, a missing control or a control of another type is ignored. Someone maintaining the configuration data can then read the contract in one place. The setValue comment about unreplaced expressions and blank or missing controls moves onto the platform helper and gains the wrong-type case. Otherwise it would become false by omission.

Callers should see nothing different apart from the crash going away. Every signature stays, and `getInstance`, `setView`, `setReplaceText`, `setCusComparisonOperators` and `setCusAssignLogicType` are untouched. For a correctly configured page, the platform path calls the same `setValue`, `clearAll`, `getValue`, `setDate` and `setPageState` on the same control, in the same order and with the same arguments. The custom path sends the same `updateControlData` keys ("value", "clearAll", "date", "pageState") and caches the same values. So the existing behaviour stays as it is. For example, setting "{\"conditionList\":[]}" on an enabled key and reading it back still gives that string, and on a view where nothing matches getValue still gives "".

One edge case deserves thought: a control number that names a subclass of `TargetCondition`. instanceof accepts it, as the cast does now, so such pages keep working. A number with surrounding spaces is not trimmed today and will not be trimmed after the change, because I test emptiness with the same `HRStringUtils.isNotEmpty` as before. Whether `getControl` logs or throws for an unknown key is a question for the platform. Today's code already relies on it returning null, so I keep that assumption.

A test should cover the new guarantee directly. It needs a view whose configuration for the key is disabled and whose hr control number resolves to a control that is not a `TargetCondition`. With that view, setValue("{}"), setDate, setPageState("view") and clear() should complete without throwing, and getValue() should return "". A second case with a real `TargetCondition` mock should confirm the same calls reach it, and that an empty expression still triggers `clearAll`. The existing custom-path tests, including the page-state upper-casing and the round trip of the cached value, should pass unchanged and guard against any drift in the setValue restructuring.

@@ -1,7 +1,9 @@
 /*
  * Binds one control key to a form view and sends condition expression, date and page state reads
  * and writes either to the custom control or to the platform TargetCondition control. The enable
- * flag of the scene configuration matched for the key decides which path is taken. All state lives
+ * flag of the scene configuration matched for the key decides which path is taken. On the platform
+ * path a blank control number, a missing control or a control that is not a TargetCondition is
+ * ignored the same way, so a misconfigured number never breaks the page. All state lives
  * in the view's page cache through RuleCusCacheService, so setView must be called before any other
  * method. setView also loads the scene configurations once per page and registers the key.
  */
@@ -84,34 +86,53 @@
             return;
         }
 		if (sceneUseCfg.isEnable()) {
-			// 执行管控覆写操作
-			boolean inited = RuleCusCacheService.isInited(view, wtcKey);
-			// Field names are rewritten with the cached replacement map before being pushed or
-			// cached, so the cached value holds the replaced text.
-			express = RuleCusCacheService.replaceText(view, wtcKey, express);
-			// Before the custom control reports itself inited, only the cached value is updated.
-			// Afterwards the value is pushed to the control, and an empty expression also sends
-			// clearAll.
-			if (inited) {
-				RuleCusControlService.updateControlData(view, sceneUseCfg.getWtcControlNumber(), "value", express);
-				if (WTCStringUtils.isEmpty(express)) {
-					RuleCusControlService.updateControlData(view, sceneUseCfg.getWtcControlNumber(), "clearAll", true);
-				}
-			}
-			// 缓存最新值
-			RuleCusCacheService.cacheControlValue(view, wtcKey, express);
-		} else {
-            // With the custom path disabled, the platform control gets the expression unreplaced;
-            // a blank control number or a missing control leaves nothing changed.
-            if (HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())) {
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if (null != targetCondition) {
-                    targetCondition.setValue(express);
-                    if (WTCStringUtils.isEmpty(express)) {
-                        targetCondition.clearAll();
-                    }
-                }
-            }
+			setCustomValue(sceneUseCfg, express);
+		} else {
+			setPlatformValue(sceneUseCfg, express);
+		}
+	}
+
+	/**
+	 * Writes the expression through the custom control path.
+	 *
+	 * @param sceneUseCfg the enabled scene configuration matched for the key
+	 * @param express the express
+	 */
+	private void setCustomValue(RuleControlCfgInfo sceneUseCfg, String express) {
+		// 执行管控覆写操作
+		boolean inited = RuleCusCacheService.isInited(view, wtcKey);
+		// Field names are rewritten with the cached replacement map before being pushed or
+		// cached, so the cached value holds the replaced text.
+		express = RuleCusCacheService.replaceText(view, wtcKey, express);
+		// Before the custom control reports itself inited, only the cached value is updated.
+		// Afterwards the value is pushed to the control, and an empty expression also sends
+		// clearAll.
+		if (inited) {
+			RuleCusControlService.updateControlData(view, sceneUseCfg.getWtcControlNumber(), "value", express);
+			if (WTCStringUtils.isEmpty(express)) {
+				RuleCusControlService.updateControlData(view, sceneUseCfg.getWtcControlNumber(), "clearAll", true);
+			}
+		}
+		// 缓存最新值
+		RuleCusCacheService.cacheControlValue(view, wtcKey, express);
+	}
+
+	/**
+	 * Writes the expression to the platform control. With the custom path disabled, the platform
+	 * control gets the expression unreplaced; a blank control number, a missing control or a
+	 * control that is not a TargetCondition leaves nothing changed.
+	 *
+	 * @param sceneUseCfg the disabled scene configuration matched for the key
+	 * @param express the express
+	 */
+	private void setPlatformValue(RuleControlCfgInfo sceneUseCfg, String express) {
+		TargetCondition targetCondition = getTargetCondition(sceneUseCfg);
+		if (null == targetCondition) {
+			return;
+		}
+		targetCondition.setValue(express);
+		if (WTCStringUtils.isEmpty(express)) {
+			targetCondition.clearAll();
 		}
 	}
 
@@ -123,7 +144,7 @@
 	public String getValue() {
 		RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
 		// An empty string is returned when no config matches or the platform control cannot be
-		// found.
+		// resolved: a blank control number, a missing control or a control of another type.
 		String express = "";
 		if (sceneUseCfg == null) {
             return express;
@@ -133,12 +154,10 @@
 			// id currently cached for the key.
 			express = RuleCusCacheService.getControlValue(view, wtcKey);
 		} else {
-            if (HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())) {
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if (null != targetCondition) {
-                    express = targetCondition.getValue();
-                }
-            }
+			TargetCondition targetCondition = getTargetCondition(sceneUseCfg);
+			if (null != targetCondition) {
+				express = targetCondition.getValue();
+			}
 		}
 
 		return express;
@@ -176,12 +195,10 @@
 			// Sent to the custom control without checking its init status, unlike setPageState.
 			RuleCusControlService.updateControlData(view, sceneUseCfg.getWtcControlNumber(), "date", date);
 		} else {
-            if (HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())) {
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if (null != targetCondition) {
-                    targetCondition.setDate(date);
-                }
-            }
+			TargetCondition targetCondition = getTargetCondition(sceneUseCfg);
+			if (null != targetCondition) {
+				targetCondition.setDate(date);
+			}
 		}
 	}
 
@@ -209,12 +226,10 @@
 				RuleCusControlService.updateControlData(view, sceneUseCfg.getWtcControlNumber(), "pageState", pageState);
 			}
 		} else {
-            if (HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())) {
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if (null != targetCondition) {
-                    targetCondition.setPageState(pageState);
-                }
-            }
+			TargetCondition targetCondition = getTargetCondition(sceneUseCfg);
+			if (null != targetCondition) {
+				targetCondition.setPageState(pageState);
+			}
 		}
 	}
 
@@ -223,6 +238,27 @@
 	 */
 	public void setCusAssignLogicType(List<String> logicTypes) {
 		RuleCusCacheService.cacheCusAssignLogicType(view, wtcKey, logicTypes);
+	}
+
+	/**
+	 * Resolves the platform condition control named by the configuration's hr control number.
+	 * Returns null when the number is blank, when no control is registered under it, or when the
+	 * control under it is not a TargetCondition, so every platform operation treats a
+	 * misconfigured number as a missing control instead of failing on the cast.
+	 *
+	 * @param sceneUseCfg the scene configuration matched for the key
+	 * @return the target condition control, or null when it cannot be resolved
+	 */
+	private TargetCondition getTargetCondition(RuleControlCfgInfo sceneUseCfg) {
+		String hrControlNumber = sceneUseCfg.getHrControlNumber();
+		if (!HRStringUtils.isNotEmpty(hrControlNumber)) {
+			return null;
+		}
+		Object control = view.getControl(hrControlNumber);
+		if (!(control instanceof TargetCondition)) {
+			return null;
+		}
+		return (TargetCondition) control;
 	}
 
 	/**
